The code that loads and parses design pages is hard to read because of several clumsy patterns. loadDesigns reads the cache the same way in both network branches. parseDesigns deserializes each filter field twice, once only to test for null. It repeats the position and style handling line for line. It guards name arrays that can never be empty and restates conditions an else already implies. The success callback then parses the body a second time just to decide whether to cache it. The same logic should read once and plainly, and every visible behaviour should stay the same.

The loading path has three steps. loadDesigns builds the cache key, parseDesigns turns a body into filter lists and grid items, and the request callback parses a fresh body and caches it. None of these is wrong in what it does. But each step says its logic twice, or checks something the code above has already settled. That makes it harder than it should be to see what the fragment actually does with a page.

In loadDesigns the network test comes first, and each branch then makes the same CacheUtils.readCache call with the same key, folder and version. The branches only differ after a cache miss: online sends requestDesigns, offline shows showNetworkError. A cache hit parses the data either way. Only the log lines tell the two hit cases apart. The online path logs the data before parsing and then "有网==本地", and the offline path logs "没网==本地". I want one cache read followed by a three-way choice: hit, miss while online, miss while offline. I will still call isNetworkAvailable before readCache, as now. The two log lines will survive through a check of the online flag, so the logcat output does not change. For example, take styleId 3, positionId 0 and pageNo 2 with a cached page and no network. Today that reads the cache, parses, and logs "没网==本地". The new version does exactly the same.

parseDesigns has the most repetition. For each of "position" and "style" it calls mGson.fromJson with a probe token (PositionTypeToken, StyleTypeToken) and only compares the result with null. It then calls fromJson again on the same string with the list token and keeps that result. Both branches of each if end by adding the all entry at index 0. The comment says the probe only tests for a list. optString returns an empty string for a missing field, and Gson reads an empty string as null. So one fromJson with the list token, followed by a null check on its own result, answers the same question without reading the string twice.

This depends on the probe token describing the same list shape as the list token, and I should still check that in those token classes. If the probe were a different type, a real array would probably make the probe throw rather than come back non-null, and the current code would never reach its list branch. That it does reach it suggests the two tokens agree. The token classes stay where they are, since other code refers to StyleTypeToken. I only stop using the probes here.

The two blocks are identical apart from the field name, the list token, the target list and the display name of the all entry. So they become one private helper that takes those four values and returns the list to assign. I am keeping one detail on purpose. When the field is missing, the current code adds the all entry to the list the fragment already holds rather than to a new one. The helper falls back to the current list for the same reason. On the first load that list is the empty initial one, so the result is just the all entry.

Recursion is not a concern. Any exception from Gson still reaches the catch in parseDesigns, just as it does today. Field order also stays the same: position is read before style.

The names arrays are built in two loops, each wrapped in a size-greater-than-zero test. That test is always true at that point, because the all entry has just been added to both lists. A small static helper that copies getName out of a DesignType list replaces both loops and both guards. For two positions from the server, positionTypes has three entries and positionNames has three names, with "全部空间" at index 0. That is the same as now, so the popup-position-to-id mapping that the select listeners rely on still holds. If "position" is missing, positionTypes is just the all entry, and positionNames is a one-element array holding "全部空间".

The page branch has a similar redundancy. The second and third conditions each repeat "singleDesigns == null || singleDesigns.size() == 0", which is exactly what being past the first if means. I will drop the repeat and keep only the pageNo tests. I will keep "pageNo == 1" as a condition rather than turning it into a bare else, so the branch means exactly what it means now. The second branch also has odd extra indentation, which goes away. The outcome does not change: an empty page at pageNo 3 shows the "没有数据了" toast and steps back to 2, and an empty first page shows the empty view.

The last idiom is in onSuccess. It calls parseDesigns, then builds a new JSONObject from the same string only to read ResultStatus and decide whether to call writeCache. parseDesigns already reads that status. So I will have it return whether the body reported Success, and the callback will cache only when that result is true. SingleDesignRequestCallback calls parseDesigns as a plain statement, so switching from void to boolean still compiles there and it behaves the same. The method stays final and package-private.

The exact meaning of that boolean needs care. Today a body whose status is Success gets cached even when parsing fails later on, for example when Result is missing and result.optString throws a NullPointerException, because the callback's status check is separate from the parse. To keep that, the flag is set as soon as the status is read and before anything else can fail. parseDesigns returns the flag after the catch. If data is not JSON at all, the JSONObject constructor throws before the flag is set, so the method returns false. Today that case also skips the cache, because the callback's own new JSONObject throws into its catch. A body with any other status returns false and is not cached, same as now.

I also thought about a broader rework, such as turning the JSONStringer chain into a JSONObject with put calls. I am leaving it. JSONStringer writes the keys in a fixed order, and the server gets that exact body, so this is not the place to touch anything a server might depend on. The filter listeners are also out of scope, since they only reset the filter and paging fields and then call loadDesigns.

A few comments have to change along with the code. The note about the first fromJson only testing for a list describes the probe that is going away, so it now describes the single read and the fallback to the current list. The comment in onSuccess that says the body is parsed before its status is checked now says the body is parsed once and parseDesigns reports the status. parseDesigns gets a short comment on what its return value means, including the Success-body-that-fails-later case. A new import of java.lang.reflect.Type is needed for the helper's token parameter.

A test should cover these cases. A body with two positions and no "style" field gives positionNames of length three and styleNames of exactly the all entry. An empty second page brings pageNo back to 1 and shows a toast instead of the empty view. In the callback, a Success body is written under the captured cache key, a failure body is not, and a Success body without Result is still cached. Finally, loadDesigns should call requestDesigns only on a miss while online, and showNetworkError only on a miss while offline.

@@ -52,6 +52,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,68 +129,48 @@
 		// key.
 		url = "http://shop.example/shop/api/DesignService/getSinglePic?style="+styleId+"&position="+positionId+"&pageNo="+pageNo+"&pageSize="+pageSize;
 		
-		if(HttpHelper.isNetworkAvailable(getActivity())){
-			String data = CacheUtils.readCache(getActivity(), url, 1, "cache");
-			if(StringUtils.isNotEmpty(data)){
+		boolean online = HttpHelper.isNetworkAvailable(getActivity());
+		String data = CacheUtils.readCache(getActivity(), url, 1, "cache");
+		if(StringUtils.isNotEmpty(data)){
+			if(online){
 				Log.i("info", "本地data===>"+data);
-				parseDesigns(data, expandTabView);
-				Log.i("info", "有网==本地");
-			}else{
-				requestDesigns(expandTabView);
 			}
+			parseDesigns(data, expandTabView);
+			Log.i("info", online ? "有网==本地" : "没网==本地");
+		}else if(online){
+			requestDesigns(expandTabView);
 		}else{
-			String data = CacheUtils.readCache(getActivity(), url, 1, "cache");
-			if(StringUtils.isNotEmpty(data)){
-				parseDesigns(data, expandTabView);
-				Log.i("info", "没网==本地");
-			}else{
-				// With neither a network nor a cached page, the error view replaces the grid, and
-				// designs and pageNo are left as they are.
-				showNetworkError();
-			}
-		}
-	}
-	
-	final void parseDesigns(String data, ExpandTabView expandTabView){
+			// With neither a network nor a cached page, the error view replaces the grid, and
+			// designs and pageNo are left as they are.
+			showNetworkError();
+		}
+	}
+	
+	/**
+	 * Returns whether the body reports Success, so a caller can cache it without parsing it
+	 * again. The answer stays true when a Success body fails to parse further on.
+	 */
+	final boolean parseDesigns(String data, ExpandTabView expandTabView){
+		boolean success = false;
 		try {
 			JSONObject json = new JSONObject(data);
 			JSONObject result = json.optJSONObject("Result");
-			if(json.optString("ResultStatus").equals("Success")){
+			success = json.optString("ResultStatus").equals("Success");
+			if(success){
 				// A null tab view marks the first load. Only then are the type lists, names and
 				// popups built from this response; later loads go straight to the designs.
 				if(expandTabView == null){
-					// The first fromJson only tests for a list. optString gives an empty string
-					// for a missing field, and Gson reads that as null, so only the all entry is
-					// added to the current list.
-					if(mGson.fromJson(result.optString("position"), new PositionTypeToken(this).getType()) != null){
-						List<DesignType> pTypes = mGson.fromJson(result.optString("position"), new PositionTypeListToken(this).getType());
-						positionTypes = pTypes;
-						// In both branches the all entry, with id 0, goes to index 0. Example: two
-						// positions from the server give three positionTypes entries and three
-						// positionNames.
-						positionTypes.add(0, new DesignType(0, "全部空间"));
-					}else{
-						positionTypes.add(0, new DesignType(0, "全部空间"));
-					}
-					if(mGson.fromJson(result.optString("style"), new StyleTypeToken(this).getType()) != null){
-						List<DesignType> sTypes = mGson.fromJson(result.optString("style"), new StyleTypeListToken(this).getType());
-						styleTypes = sTypes;
-						styleTypes.add(0, new DesignType(0, "全部风格"));
-					}else{
-						styleTypes.add(0, new DesignType(0, "全部风格"));
-					}
-					if(styleTypes.size() > 0){
-						styleNames = new String[styleTypes.size()];
-						for(int i=0; i<styleTypes.size(); i++){
-							styleNames[i] = styleTypes.get(i).getName();
-						}
-					}
-					if(positionTypes.size() > 0){
-						positionNames = new String[positionTypes.size()];
-						for(int i=0; i<positionTypes.size(); i++){
-							positionNames[i] = positionTypes.get(i).getName();
-						}
-					}
+					// Each type list is read once with its list token. optString gives an empty
+					// string for a missing field, and Gson reads that as null, so the current
+					// list is kept. Either way the all entry, with id 0, goes to index 0. Example:
+					// two positions from the server give three positionTypes entries and three
+					// positionNames.
+					positionTypes = parseTypes(result, "position", new PositionTypeListToken(this).getType(), positionTypes, "全部空间");
+					styleTypes = parseTypes(result, "style", new StyleTypeListToken(this).getType(), styleTypes, "全部风格");
+					// The all entry makes both lists non-empty, so each names array matches its
+					// list index for index.
+					styleNames = namesOf(styleTypes);
+					positionNames = namesOf(positionTypes);
 					// initFilters must run first, because setFilterListeners attaches to the
 					// popups it creates.
 					initFilters();
@@ -203,10 +184,10 @@
 				if(singleDesigns != null && singleDesigns.size() > 0){
 					showContent();
 					designs.addAll(singleDesigns);
-				}else if((singleDesigns == null || singleDesigns.size() == 0) && pageNo > 1){
-						ToastUtils.showShort(getActivity(), "没有数据了");
-						pageNo--;
-				}else if((singleDesigns == null || singleDesigns.size() == 0) && pageNo == 1){
+				}else if(pageNo > 1){
+					ToastUtils.showShort(getActivity(), "没有数据了");
+					pageNo--;
+				}else if(pageNo == 1){
 					showEmptyView();
 				}
 				// This runs for every Success body, even an empty one, so the adapter exists and
@@ -216,6 +197,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return success;
+	}
+	
+	/**
+	 * Reads one type list from the Result object and puts the all entry, with id 0, at index 0.
+	 * A missing or null field keeps the current list.
+	 */
+	private List<DesignType> parseTypes(JSONObject result, String field, Type listType, List<DesignType> current, String allName){
+		List<DesignType> types = mGson.fromJson(result.optString(field), listType);
+		if(types == null){
+			types = current;
+		}
+		types.add(0, new DesignType(0, allName));
+		return types;
+	}
+	
+	private static String[] namesOf(List<DesignType> types){
+		String[] names = new String[types.size()];
+		for(int i=0; i<types.size(); i++){
+			names[i] = types.get(i).getName();
+		}
+		return names;
 	}
 	
 	void requestDesigns(final ExpandTabView expandTabView) {
@@ -273,14 +276,13 @@
 							try {
 								Log.i("info", "data==>"+response.result);
 								
-								// The body is parsed before its status is checked. Only a Success
-								// body is written to the cache, under the key captured when
-								// sending; an empty body is neither parsed nor cached.
-								if(StringUtils.isNotEmpty(response.result)){
-									parseDesigns(response.result, expandTabView);
-									if(new JSONObject(response.result).optString("ResultStatus").equals("Success")){
-										CacheUtils.writeCache(getActivity(), response.result, cacheUrl, 1, "cache");
-									}
+								// The body is parsed once, and parseDesigns reports whether it
+								// carried Success. Only a Success body is written to the cache, under
+								// the key captured when sending; an empty body is neither parsed nor
+								// cached.
+								if(StringUtils.isNotEmpty(response.result)
+										&& parseDesigns(response.result, expandTabView)){
+									CacheUtils.writeCache(getActivity(), response.result, cacheUrl, 1, "cache");
 								}
 								
 							} catch (Exception e) {
